A challenge round can end wrongly. When the target is reached close to the time limit, the clock keeps running during the short wait before the result goes out. A time-out can fire in that wait, and then the win is never reported. After a time-out, moves are still accepted, and a clear after the message still looks like a win. Resuming after an ending can send the same result or time-out again. A reloaded round also keeps the previous round's progress-decay timer, so the bar does not drain at first. Each round should end exactly once, and restarts should begin clean.

Today render finds a win through getProgressWidth. Once the crushed count reaches 100 percent of TargetBlocks, that method sets game_up and touch_lock. The game_up block then counts delay_cnt up. When delay_cnt reaches 80 and mid_screen is still false, it sets mid_screen, pauses tManager, computes time_bonus from tManager.rem and sends messages 1, 2 and 3. The time-out check below it is guarded only by !mid_screen. Its comment says that after a win mid_screen is already true, so no time-out is reported on top of the win. That holds only after the 80 frames have passed. During the wait, mid_screen is still false, tManager.calculate keeps running, and tManager.over or a negative s2 can still end the round.

That is the main defect. Take a player who reaches the target with about one second left. At a typical frame rate, 80 frames last longer than that second. While game_up is true and delay_cnt is still climbing, calculate reports the time as over. Message 6 goes out and pause_time sets mid_screen to true. When delay_cnt later reaches 80, the condition !mid_screen && delay_cnt >= 80 is false, so messages 1, 2 and 3 never go out. The win is reported as a loss. With the new rule, calculate is not called once game_up is set. No message 6 is sent, and at frame 80 the win goes out with a bonus of tManager.rem times 25, taken from the last calculate before the win.

The reverse case has a matching gap. The time-out path sets mid_screen and pauses the clock, but it never sets touch_lock. touchUp therefore keeps passing touches to manager.handleTouch behind the time-out message. Animations still running can also add to total_crushed. If the count then reaches 100 percent, getProgressWidth sets game_up, the 80-frame wait begins, and a win can be reported after the time-out. This depends on the activity clearing mid_screen through resume_time, or otherwise the report stays blocked. Either way the round can end both as a time-out and as a win.

There is also a repeat problem. Both endings rely on mid_screen alone to stay single, but mid_screen is static and public, and ChallengeActivity calls pause_time and resume_time on the view. If resume_time runs after a win report, mid_screen becomes false again. On the next frame game_up is still true and delay_cnt is still at least 80, so the three result messages go out a second time. After a time-out the same thing happens: once mid_screen is cleared, calculate runs again, tManager.over is probably still true, and message 6 is sent again. mid_screen cannot carry "this round has ended" while it also means "paused", so I keep it for pausing only and track the ending separately.

I add two instance flags next to game_up: time_up, set when the clock runs out, and result_sent, set when the win has been reported. The time-out check now runs only while !mid_screen && !game_up && !time_up. That ends the time-out race after a win and stops a second message 6. The game_up block now runs only while result_sent is false, and it still waits for !mid_screen before it reports. A win reached while the game is paused is therefore still held back until resume, as it is today, but it can never be sent twice. getProgressWidth sets game_up and touch_lock only when time_up is false. The bar is still clamped to 100 percent either way, so the drawing does not change.

To keep each ending in one place, I move the two report sequences into private helpers, reportWin and reportTimeOut. reportWin sets result_sent and mid_screen, pauses tManager, computes the bonus, prints the same line and sends messages 1, 2 and 3 in the same order with the same objects as before. reportTimeOut sets time_up and touch_lock, sends message 6 and calls pause_time, as the present branch does. The present branch tests the same condition twice, once inside the other, and sets mid_screen by hand even though pause_time already does that. The helper keeps a single test and lets pause_time set the flag. What the activity receives is unchanged apart from the duplicates and the lost win.

I also considered two other fixes. One is to set mid_screen to true at the moment of the win. That would stop calculate, but it would also block the report, because the report waits for !mid_screen. A resume_time call during the wait would also undo it. The other is to call pause_time at the win. That has the same weakness, and it would change what the activity sees from mid_screen in the middle of a round. Explicit round-state flags that only render, getProgressWidth and reload touch avoid both problems. They also leave the static flags' meaning for the activity unchanged.

Freezing calculate after the win has a side effect I want. time_text is built from tManager's digits after the time-out block, and the status messages every 20 frames resend it. Those digits now stop at the win frame instead of ticking on through the 80-frame wait. The final time and the bonus therefore describe the moment the target was reached. tManager.rem is probably updated inside calculate, so it keeps the value from the last open frame. The bonus no longer shrinks during the wait, and it can no longer be computed from a clock that has already run out.

The progress decay also needs the new state. It already runs only while !game_up. I extend it to !time_up, so the bar stops draining behind the time-out message as it already does after a win. Taking off five blocks after the round has ended has no meaning and only moves the bar under the dialog.

reload is the restart path. ChallengeActivity calls it after an ending, and the mode tests call it on a fresh view. It creates a new TimeManager and ChallengeArrayManager and resets delay_cnt, mid_screen, touch_lock and game_up. It does not reset old_time, new_time, counter or time_bonus. Those are instance fields that live as long as the view, and the new TimeManager probably counts timegone from zero again. Suppose a round ran for 60 seconds: old_time is 60. In the next round, new_time starts near 0, and the first deduction needs new_time of at least 61 plus tManager.pauseTime. For the first minute the bar therefore never loses blocks. Once reload sets old_time and new_time to 0, the first deduction comes at 1 second with pauseTime 0, which matches a fresh view. reload also has to clear time_up and result_sent, or the next round could never end. I reset counter and time_bonus as well, so that no status timing or bonus carries over from the last round.

Some comments become false and need rewording. The comment in render about mid_screen already being true after a win now explains the new guard. The getProgressWidth comments now say that a clear after a time-out does not count. The delay comment no longer says that mid_screen ensures a single report. The field comment for mid_screen still holds, because it still stops the clock checks in render and pause_time and resume_time still behave the same.

Edge cases I checked. A win and a time-out can both appear in one frame. getProgressWidth runs before the time-out block, so game_up is already set and the time-out check is skipped; the player who reached the target wins. The reverse order across frames gives the time-out, and touch_lock keeps the round closed. A win reached exactly at 100 percent on a fresh view behaves as before, except that the clock is no longer read. gameup and checktouchlock stay as they are.

A test should cover four things. First, reach the target, let tManager report over inside the 80 frames, and check that message 6 is never sent and that messages 1, 2 and 3 are sent once. Second, call resume_time after each ending and check that nothing is sent again. Third, after a time-out, check that touch_lock is true and that a later 100 percent does not set game_up. Fourth, after reload, check that old_time is 0 and that TargetBlocks and tManager.total still come out as the mode rules expect.

@@ -62,6 +62,12 @@
 	static float screenHeight;
 	boolean show_help = true, game_up = false;
 	/**
+	 * time_up is set once the clock has run out and result_sent once the win has been reported.
+	 * Unlike mid_screen they are not cleared by resume_time, so a round ends only once and never
+	 * both as a win and as a time-out. reload clears them.
+	 */
+	boolean time_up = false, result_sent = false;
+	/**
 	 * Interval in seconds between progress deductions.
 	 */
 	float no_of_second = 1f;
@@ -116,6 +122,14 @@
 		level = PreferenceManager.getLevel() + 1;
 		score = PreferenceManager.getScore();
 		delay_cnt = 0;
+		// The new TimeManager counts from zero again, so the decay timer, the status counter and
+		// the result state of the previous round must not carry over.
+		old_time = 0;
+		new_time = 0;
+		counter = 0;
+		time_bonus = 0;
+		time_up = false;
+		result_sent = false;
 		mid_screen = false;
 		tManager = new TimeManager();
 		manager = new ChallengeArrayManager();
@@ -172,13 +186,14 @@
 		TextureManager.progress_bg.setSize(getWidth(400), getHeight(48));
 		TextureManager.progress_bg.setPosition(px, py);
 		TextureManager.progress_bg.draw(batch);
-		// getProgressWidth also detects the win: at 100% it sets game_up and touch_lock, so it
-		// must be called every frame.
+		// getProgressWidth also detects the win: at 100% it sets game_up and touch_lock unless
+		// the time has already run out, so it must be called every frame.
 		TextureManager.progress.setSize(getProgressWidth(), getHeight(47));
 		TextureManager.progress.setPosition(px, py);
 		TextureManager.progress.draw(batch);
 
-		if (!game_up) {
+		// The bar stops losing blocks once the round has ended either way.
+		if (!game_up && !time_up) {
 			new_time = (int) (tManager.timegone / 1000.0);
 			// Example: with old_time 10, no_of_second 1 and pauseTime 0, the block count drops by
 			// 5 at 11 s, never below 0.
@@ -191,47 +206,25 @@
 			}
 		}
 
-		if (game_up) {
-
-			// Waits 80 frames after the win so that the last animations can play. mid_screen then
-			// ensures the results are sent only once.
+		if (game_up && !result_sent) {
+
+			// Waits 80 frames after the win so that the last animations can play. The results are
+			// held back while the game is paused and go out only once, even if resume_time clears
+			// mid_screen again afterwards.
 			delay_cnt++;
 			if (!mid_screen && delay_cnt >= 80) {
-				mid_screen = true;
-				tManager.pause();
-				// The bonus is 25 per remaining unit; tManager.rem = 12 gives 300.
-				time_bonus = tManager.rem * 25;
-				System.out.println("Minutes=" + tManager.mins + "   Seconds="
-						+ tManager.rem + "   Time Bonus=" + time_bonus);
-				Message msg = new Message();
-				msg.what = 1;
-				msg.obj = time_text;
-				ChallengeActivity.gameHandler.sendMessage(msg);
-				Message msg1 = new Message();
-				msg1.what = 2;
-				msg1.obj = manager.totalScore;
-				ChallengeActivity.gameHandler.sendMessage(msg1);
-				Message msg2 = new Message();
-				msg2.obj = time_bonus;
-				msg2.what = 3;
-				ChallengeActivity.gameHandler.sendMessage(msg2);
-			}
-		}
-		// After a win, mid_screen is already true, so a time-out is never reported on top of it.
-		if (!mid_screen) {
+				reportWin();
+			}
+		}
+		// The clock is checked only while the round is still open. Once the target is reached,
+		// the shown time and tManager.rem stay at the moment of the win, so no time-out can be
+		// reported during the 80-frame wait, and a time-out is reported only once.
+		if (!mid_screen && !game_up && !time_up) {
 			tManager.calculate();
-			// Either a time-over flag or a negative seconds digit ends the round, which sends
-			// message 6 and freezes the clock.
+			// Either a time-over flag or a negative seconds digit ends the round.
 			if (tManager.over || tManager.s2 < 0) {
-				mid_screen = true;
-				if (tManager.over || tManager.s2 < 0) {
-					Message msg = new Message();
-					msg.what = 6;
-					ChallengeActivity.gameHandler.sendMessage(msg);
-					pause_time();
-				}
-			}
-
+				reportTimeOut();
+			}
 		}
 		// Clamps the seconds digit so the shown time never holds a negative digit.
 		if (tManager.s2 < 0) {
@@ -290,6 +283,46 @@
 			}
 		}
 		return up;
+	}
+
+	/**
+	 * Sends the final time, score and time bonus once. tManager.calculate is no longer called
+	 * after game_up is set, so tManager.rem still holds the time left when the target was
+	 * reached.
+	 */
+	private void reportWin() {
+		result_sent = true;
+		mid_screen = true;
+		tManager.pause();
+		// The bonus is 25 per remaining unit; tManager.rem = 12 gives 300.
+		time_bonus = tManager.rem * 25;
+		System.out.println("Minutes=" + tManager.mins + "   Seconds="
+				+ tManager.rem + "   Time Bonus=" + time_bonus);
+		Message msg = new Message();
+		msg.what = 1;
+		msg.obj = time_text;
+		ChallengeActivity.gameHandler.sendMessage(msg);
+		Message msg1 = new Message();
+		msg1.what = 2;
+		msg1.obj = manager.totalScore;
+		ChallengeActivity.gameHandler.sendMessage(msg1);
+		Message msg2 = new Message();
+		msg2.obj = time_bonus;
+		msg2.what = 3;
+		ChallengeActivity.gameHandler.sendMessage(msg2);
+	}
+
+	/**
+	 * Ends the round on a time-out: sends message 6 once, freezes the clock and locks touch, so
+	 * no further moves count towards the target behind the time-out message.
+	 */
+	private void reportTimeOut() {
+		time_up = true;
+		touch_lock = true;
+		Message msg = new Message();
+		msg.what = 6;
+		ChallengeActivity.gameHandler.sendMessage(msg);
+		pause_time();
 	}
 
 	private void drawScreen() {
@@ -678,10 +711,13 @@
 		float percentage = getPercentage(manager.total_crushed);
 		float full_width = getWidth(400);
 		// Reaching the target ends the round here and locks touch, so no further moves count.
+		// A target reached after the time has run out is drawn as full but is not a win.
 		if (percentage >= 100) {
 			percentage = 100;
-			game_up = true;
-			touch_lock = true;
+			if (!time_up) {
+				game_up = true;
+				touch_lock = true;
+			}
 		}
 		// At 50% with a 200-pixel full width, the bar is 100 pixels wide.
 		return (percentage * full_width) / 100;
